Saving a recording to the camera folder freezes the preview screen until the whole file is copied, with no sign of progress and no way to stop it. If the copy fails halfway, a truncated video stays in DCIM/Camera, and an earlier good copy of the same name is lost. The screen should stay responsive while saving, show how far it has got, and let the user cancel. A failed or cancelled save should leave nothing behind and keep any earlier copy intact. A save already under way should still finish if the screen closes.

The save action does all its work inside the click. saveToAlbum works out the target, calls copyFile directly, and only then sends the scan broadcast and shows the toast. copyFile is a plain read and write loop with a 64 KB buffer, so the main thread sits in file I/O for as long as the recording takes to copy. Nothing redraws in that time, and a long enough copy risks the system's "not responding" dialog.

The second weakness is where the bytes go. copyFile opens a FileOutputStream on the final target, which truncates whatever is already there before the first byte is read. If a write then throws, the catch branch shows 保存失败 and returns, but nothing deletes the half-written file. The name is taken from the recording, so saving the same recording twice hits the same target, and a failed second attempt destroys the good first one.

Take a 10 MiB recording that was already saved once, and a second save that runs out of space after 3 MiB. Under the present lines the target ends up as a 3 MiB fragment and the earlier copy is gone. Under the new lines the 3 MiB sit in a temporary file, which is deleted, and the 10 MiB copy is never touched. The user sees the same 保存失败 message either way.

So two things have to change together: the copy moves off the main thread, and it writes somewhere other than the final name until it is complete. Moving only the thread would make the second problem worse, because a cancel option adds a new and very ordinary way to stop in the middle.

For the background part I use a Runnable on its own Thread that reports back through mHandler. The screen already owns a main-looper handler, so posting to it is the natural route, and one occasional copy does not justify an executor. The cancel flag is volatile because the main thread sets it while the copy loop reads it.

For progress I choose a ProgressDialog with a horizontal bar. The seekbar and time label belong to playback, and borrowing them would mix two meanings in one control. A dedicated view would need a layout change. ProgressDialog is deprecated on newer platforms but still works, and being modal it keeps the user from starting another action on the screen while the copy runs. Touching outside it does not cancel, since that is too easy to do by accident; the back key and the 取消 button do.

The percentage is copied bytes times 100 divided by the source length, and it is posted only when the whole number changes. For the 10 MiB file, full 64 KB reads mean 160 chunks. The first gives 0.625, which truncates to 0 and posts nothing; the second gives 1.25 and posts 1; the last gives 100. That bounds the posts at about a hundred however large the recording is. The arithmetic is in long, so big files do not overflow, and a reported length of 0 yields 0 rather than a division error.

The temporary file goes in the same folder as the target, so the final step is a rename and not a second copy. Its name starts with a dot, which should keep the gallery from picking it up, and ends with the target's own name, so it keeps the video extension. That matters because newer platform versions can refuse non-media file types under DCIM, which rules out a suffix such as .part. File.createTempFile also makes the name unique, so two saves started from different instances of the screen cannot write into each other's file.

The cost is space: replacing an existing copy now briefly needs room for both. I accept that, because the alternative is overwriting the good file in place, which is the fault being fixed. A rename that returns false is treated like any other failure, with the temporary file deleted and the same failure toast.

Cancelling has a small race. The user may press 取消 after the loop's last check but before the rename, and then the file really is saved. In that case the code reports success, which is the truth. If the cancel is noticed in time, copyFile returns false, the temporary file is deleted and no toast appears, since the user already knows what they asked for.

The mSaveDialog field doubles as the marker for a save in progress. It stays set after a cancel until the worker has cleaned up and posted its result, and saveToAlbum returns at once while it is non-null. That covers a quick double tap as well as a tap right after cancelling. Because the marker clears only on completion or destruction, late progress posts can reach only the dialog they belong to.

Destruction needs its own thought. Today a save that has begun always runs to its end, because nothing else can happen meanwhile. I keep that promise: onDestroy dismisses the dialog so its window does not leak, but dismiss does not fire the cancel listener, so the copy carries on. The result still arrives, because the handler removal there names only mProgressTick. The broadcast and toasts therefore go through the application context. The worker does hold the activity for the remaining seconds of the copy, which I find preferable to dropping a save on a rotation. If the whole process is killed mid-copy, a hidden temporary file can remain, but the visible target is still never partial.

Everything a user gets from a successful save stays as it is: the same target path, the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and the same 视频已保存至DCIM/Camera文件夹 text. TCVideoRecordActivity, which opens this screen, is unaffected, because no extra or public member changes. The checks for a missing file still run before any dialog appears.

Tests should pin down the file results first: a completed save yields a target equal to the source in content, and a failed or cancelled one leaves no temporary file and an unchanged earlier target. On the screen side, a second tap during a save should start nothing, cancelling should show no failure toast, and destroying the activity mid-save should still end with the complete file in place. A recording smaller than one buffer is worth including, since it goes straight to 100 in a single step.

@@ -8,6 +8,9 @@
  */
 package com.syridex.zhaopin.tencentvideo;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
      * the user holds it.
      */
     private boolean mSeeking;
+    /**
+     * The dialog of the save in progress. It stays set after a cancel until the worker has cleaned
+     * up, so a non-null value means that no other save may start yet.
+     */
+    private ProgressDialog mSaveDialog;
 
     /**
      * The tick re-posts itself each interval while mPlaying holds. stopProgress both clears the
@@ -150,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not cancel: a save already under way still runs to its end.
+        dismissSaveDialog();
         // The pending tick is removed so it cannot run against a destroyed screen.
         mHandler.removeCallbacks(mProgressTick);
         binding.videoView.stopPlayback();
@@ -202,8 +212,14 @@
         finish();
     }
 
-    /** Copies the recording into DCIM/Camera and asks the media scanner to index it. */
+    /**
+     * Copies the recording into DCIM/Camera on a worker thread, behind a dialog that shows the
+     * progress and can cancel. finishSave takes over when the copy ends.
+     */
     private void saveToAlbum() {
+        if (mSaveDialog != null) {
+            return;
+        }
         if (TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).isFile()) {
             Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
             return;
@@ -211,15 +227,94 @@
         // The copy keeps the recording's file name, in the folder TCEditerUtil builds the path
         // for.
         File target = new File(TCEditerUtil.generateVideoCameraPath(new File(mVideoPath).getName()));
-        try {
-            copyFile(new File(mVideoPath), target);
-        } catch (IOException e) {
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The scan broadcast lets the gallery index the new file.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
-        Toast.makeText(this, "视频已保存至DCIM/Camera文件夹", Toast.LENGTH_SHORT).show();
+        SaveTask task = new SaveTask(new File(mVideoPath), target);
+        showSaveDialog(task);
+        new Thread(task).start();
+    }
+
+    private void showSaveDialog(SaveTask task) {
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSaveDialog.setMessage("正在保存视频");
+        mSaveDialog.setMax(100);
+        // Only the back key and the button cancel, not a stray touch beside the dialog.
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (dialog, which) -> dialog.cancel());
+        mSaveDialog.setOnCancelListener(dialog -> task.cancel());
+        mSaveDialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null) {
+            mSaveDialog.dismiss();
+            mSaveDialog = null;
+        }
+    }
+
+    /** Runs on the main thread once the worker is done, possibly after onDestroy. */
+    private void finishSave(File target, boolean saved, boolean cancelled) {
+        dismissSaveDialog();
+        // The application context is used because the screen may already be gone.
+        Context context = getApplicationContext();
+        if (saved) {
+            // The scan broadcast lets the gallery index the new file.
+            context.sendBroadcast(
+                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+            Toast.makeText(context, "视频已保存至DCIM/Camera文件夹", Toast.LENGTH_SHORT).show();
+        } else if (!cancelled) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One save. The bytes go to a hidden temporary file beside the target, which takes the target's
+     * name only when complete, so a failed or cancelled save never touches an earlier copy.
+     */
+    private final class SaveTask implements Runnable {
+        private final File mSource;
+        private final File mTarget;
+        /** Set on the main thread and read by the copy loop on the worker. */
+        private volatile boolean mCancelled;
+
+        SaveTask(File source, File target) {
+            mSource = source;
+            mTarget = target;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void publishProgress(int percent) {
+            mHandler.post(() -> {
+                if (mSaveDialog != null) {
+                    mSaveDialog.setProgress(percent);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            File partial = null;
+            boolean complete = false;
+            try {
+                // Ending in the target's name keeps the video extension on the temporary file.
+                partial = File.createTempFile(".save", mTarget.getName(), mTarget.getParentFile());
+                complete = copyFile(mSource, partial, this) && partial.renameTo(mTarget);
+            } catch (IOException e) {
+                // complete stays false, which finishSave reports as a failure.
+            }
+            if (!complete && partial != null) {
+                partial.delete();
+            }
+            boolean saved = complete;
+            mHandler.post(() -> finishSave(mTarget, saved, mCancelled));
+        }
     }
 
     private void startEdit() {
@@ -248,17 +343,29 @@
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    private static void copyFile(File from, File to) throws IOException {
+    /** Returns false when the task was cancelled, in which case the copy may be incomplete. */
+    private static boolean copyFile(File from, File to, SaveTask task) throws IOException {
+        long total = from.length();
         InputStream in = new FileInputStream(from);
         try {
             OutputStream out = new FileOutputStream(to);
             try {
                 byte[] buffer = new byte[64 * 1024];
+                long copied = 0;
+                int lastPercent = 0;
                 int n;
-                // read returns -1 at end of file, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
+                // read returns -1 at end of file, which ends the loop, as does a cancel.
+                while (!task.isCancelled() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    int percent = total > 0 ? (int) (copied * 100 / total) : 0;
+                    // Only whole percent steps are posted, not every buffer.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.publishProgress(percent);
+                    }
                 }
+                return !task.isCancelled();
             } finally {
                 // The inner finally closes out and the outer one closes in, so both close even
                 // when a write throws.
